The account preference screen can only offer the choices written into the layout XML for each multi-choice setting. Some options, such as ones that depend on the signed-in account, are only known at runtime. There is no way to supply or swap them from code, and no way to read back the current value afterwards. I want callers to be able to provide the choice labels and values from code, have the summary follow, and read the current value. A tap on a setting with no choices available should do nothing instead of trying to show a broken dialog.

Today the view reads its title, key and the two parallel arrays, entries and entryValues, from styled attributes once in readAttributes, and never touches them again. The fields are private and have no setter, so the XML decides the dialog's items for the lifetime of the view. A caller that learns its options later, for example after an account loads, has no hook at all. The value is also write-only: setValue stores it, updates the summary and tells the listener, but nothing hands it back.

The obvious alternative would be a new styleable attribute or a second layout per variant. That does not help with data that only exists at runtime, and the attribute indices are fixed by the styleable definition outside this class. So I want a public method that replaces both arrays together. Keeping them in one call matters because the class depends on entries[i] being the label for entryValues[i]. Separate setters would leave a window where the lengths disagree and findValueIndex could return an index past the end of entries. The method rejects null arrays, arrays of different length, and null elements in entryValues with an IllegalArgumentException. The null-element check matters because findValueIndex calls entryValues[i].equals(value) and would otherwise throw later, far from the cause.

I copy the arrays on the way in and on the way out with clone. That way a caller that later mutates its own array cannot silently change what the dialog shows without the summary being refreshed.

When the arrays change, the stored value stays as it is. I re-run setSummary(value) so the label matches the new arrays, and I do not call the listener. The listener contract is about the value changing, and swapping the choices does not change the value. Firing it would likely make callers persist a value that nobody picked. If the old value is no longer among the new entryValues, findValueIndex returns -1 and setSummary sets a null text, so the summary goes blank. That is the same behaviour as an unmatched value today. To let a caller notice this case and choose a replacement through setValue, I add getValue, which returns the raw stored string, possibly null.

Here is an example. With XML entries {"Hot", "New"}, values {"hot", "new"} and setValue("new"), the summary reads "New". Today that is the end of it. After the change, setEntries({"Top", "Hot"}, {"top", "hot"}) leaves value as "new", and findValueIndex("new") scans from index 1 down to 0, matches nothing, and gives -1, so the summary is blank. getValue returns "new", and a later tap opens the dialog with no row preselected, because onClick passes that same -1. Calling setEntries({"A"}, {"a", "b"}) throws instead of corrupting state.

The onClick path needs one more change. If the XML leaves out the arrays and nothing has set them yet, entries is null, and the dialog builder is handed null items. If a row ever came back, entryValues[position] would throw. With runtime entries, "not populated yet" is a normal state rather than a misconfiguration. So onClick now returns early when either array is null or entries is empty, and a tap simply does nothing. Views with valid XML arrays behave exactly as before, because the guard only skips when there is nothing to show.

Callers such as the account fragments only register an OnChangedListener, and that path is untouched: setValue, the listener call and the dialog callback stay the same. The class header comment says the arrays come from XML attributes and that a tap opens a list dialog. Both statements become incomplete, so I reword them to mention replacement from code and the no-entries case. The setEntries doc states the length rule, the copying, and that the listener is not notified.

A test should pin down several cases. setEntries with mismatched lengths, null arrays or a null value element throws. After replacing the arrays, the summary shows the label at the matching index, or is blank when the kept value is gone. getValue returns the unchanged value, and the listener receives no call from setEntries. getEntries returns a copy whose mutation does not affect the view. A view with no arrays does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Acts as a clickable single-choice setting built as a plain layout rather than on the preference
  * framework. Its title, key and the parallel entries and entryValues arrays come from XML
- * attributes, and a tap opens a list dialog. A choice goes through setValue, which sets the
+ * attributes, and the two arrays can be replaced from code with setEntries. A tap opens a list
+ * dialog unless there are no entries to choose from. A choice goes through setValue, which sets the
  * summary to the matching entry label and tells the registered listener. Nothing is persisted
  * here; the listener or caller owns storage.
  */
@@ -91,8 +92,45 @@
         return key;
     }
 
+    /**
+     * Replaces the choices shown by the dialog. Both arrays must be non-null and of the same
+     * length, since entries[i] is the label for entryValues[i], and no value may be null. The
+     * arrays are copied. The current value is kept and the summary is refreshed against the new
+     * arrays, so it goes blank when the value is not among the new entryValues. The listener is
+     * not called.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null) {
+            throw new IllegalArgumentException("entries and entryValues must not be null");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries and entryValues must have the same length");
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue == null) {
+                throw new IllegalArgumentException("entryValues must not contain null");
+            }
+        }
+        this.entries = entries.clone();
+        this.entryValues = entryValues.clone();
+        setSummary(value);
+    }
+
+    public CharSequence[] getEntries() {
+        return entries == null ? null : entries.clone();
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues == null ? null : entryValues.clone();
+    }
+
     @Override
     public void onClick(View view) {
+        // Nothing to choose from, e.g. the arrays are missing in XML and not yet set from code.
+        if (entries == null || entryValues == null || entries.length == 0) {
+            return;
+        }
+
         // When the value is unset or not among entryValues, index is -1.
         int index = findValueIndex(value);
 
@@ -115,6 +153,13 @@
     }
 
     /**
+     * Returns the stored value, which may be null or no longer among entryValues after setEntries.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
      * The listener is called even when the value is unchanged or null.
      */
     public void setValue(String value) {
